The shimmer's colour animation never stops on its own. If a view under shimmer is detached from its window, for example when a list scrolls it off screen, the animator keeps ticking, updating the colour and invalidating a view nobody can see. A view that is shimmered before it is attached also animates invisibly. The pulse should freeze while the view is off screen and continue when it comes back.

Today start builds a ValueAnimator that runs from the drawable's base colour to its highlight and back, 750 ms each way, with setRepeatCount(ValueAnimator.INFINITE). On every update it writes drawable.color and calls invalidate on the view it gets back from drawable.viewRef. Only restore stops it, by calling cancel on the animator of the ShimmerDrawable that is still the background. The weak reference keeps the view collectable, but it does nothing for a view that is alive and merely detached. A recycled or scrolled-away row therefore keeps its animator registered for frame callbacks for as long as the holder is not restored.

The view already reports the state that matters through View.OnAttachStateChangeListener. I attach such a listener at the end of start. It calls animator.pause() when the view is detached and animator.resume() when it is attached again. The animator probably drops its frame callback while paused, so a detached view costs nothing. On resume it continues from the colour where it froze instead of jumping. I considered cancelling on detach and building a new animator on attach. That would mean repeating the setup code and replacing drawable.animator, which the cancel step in restore depends on. Pause and resume keep one animator for the whole life of the shimmer. I also check isAttachedToWindow right after start, because a holder can be started on a view that is not yet in the window, and no detach event would ever arrive for it.

The listener has to go away again, or a later attach would resume an animator that restore has already cancelled, and the view would hold the holder indefinitely. So I keep it in a private field. restore removes and clears it before it cancels anything. It does this whether or not the background is still a ShimmerDrawable, because the listener belongs to the view and not to the drawable. If start runs twice without a restore in between, the old listener is removed before the new one is added, so the view never carries two of them. ShimmerTextHolder overrides start and restore but calls super in both, so it gets the behaviour without changes. ShimmerImageHolder overrides restore but not start, and also calls super.

Take a view started while attached and then detached 300 ms later, partway up towards the highlight. Under the present lines the animator keeps running through base, highlight and back every 1500 ms, and calls invalidate each frame until restore. Under the new lines it pauses at that mid colour and stays there. When the view is attached again it resumes from the same colour and completes the remaining part of the 750 ms leg. A view started before being attached now begins paused and first animates once it is attached.

A test should cover four cases. After start on a detached view, the animator is paused. Dispatching attach makes it run and detach pauses it again. After restore, further attach and detach events no longer touch the animator. Calling start twice leaves exactly one listener registered on the view.

@@ -31,7 +31,17 @@
     this.config = config;
   }
 
+  /**
+   * Pauses the colour animation while the view is detached and resumes it on re-attach; removed
+   * again by restore.
+   */
+  private View.OnAttachStateChangeListener attachListener;
+
   public void restore() {
+    if (attachListener != null) {
+      view.removeOnAttachStateChangeListener(attachListener);
+      attachListener = null;
+    }
     Drawable current = view.getBackground();
     // Only an animator on the drawable now set as background is cancelled.
     if (current instanceof ShimmerDrawable && ((ShimmerDrawable) current).animator != null) {
@@ -79,5 +89,24 @@
       if (target != null) target.invalidate();
     });
     animator.start();
+
+    // A detached view cannot show the pulse, so the animator is paused until the view is attached
+    // again instead of ticking and invalidating off screen.
+    if (attachListener != null) {
+      v.removeOnAttachStateChangeListener(attachListener);
+    }
+    attachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View attached) {
+        if (animator.isPaused()) animator.resume();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detached) {
+        animator.pause();
+      }
+    };
+    v.addOnAttachStateChangeListener(attachListener);
+    if (!v.isAttachedToWindow()) animator.pause();
   }
 }
